Saving the disk-to-pool links of a storage system gives the caller nothing back. A link whose pool cannot be identified is skipped with only a debug message, so an incomplete save looks the same as a complete one. Callers should get an outcome from each save: how many links were inserted, updated, left without a refresh, and skipped for an unknown pool, plus the names of those pools. A missing connection or system should give an all-zero outcome. What is written, logged and thrown stays as it is, and callers that ignore the outcome keep working.

Today persist is declared void. It goes through the links of a storage system and sends each one down one of several paths, and then all knowledge of which path was taken is lost. The caller learns one thing only: whether an SQLException came out. For a method whose job is to bring a table in line with a model, that is thin, because several of those paths are quiet and not equally good news.

The path that matters most is the one where poolDbId is still 0 after the lookups. The code writes "Pool Lookup failed bailing on this one" at debug level and continues with the next link. Nothing is written for that link, and in a normal production logging setup probably nothing is visible either. A save in which every pool failed to resolve returns exactly as a perfect one does.

There is a second quiet path. As the header comment says, LAST_UPDATED is refreshed only for new, modified or present links, and the others age toward cleanup. That is intended, but a caller has no way to see how many links are ageing. I know that StorageSystemHelper calls persist(con, sys) and also cleanup(con, sys, expired), so the number of links that did not get a fresh stamp is a natural thing to want near that code.

I want persist to return a small summary object. It holds four counters, for inserted, updated, unrefreshed and unresolved links, and a set of the pool names that failed to resolve. Each link the loop finishes with lands in exactly one counter, so the four add up to the number of links visited. That property makes the numbers easy to trust and easy to test.

I considered raising the debug message to a warning instead. That helps a person reading logs but not the calling code, and it changes the log output for every installation. I also considered throwing when a pool is unknown, but the present code deliberately carries on with the remaining links, and one unknown pool should not cost the others their rows. A bare int would be smaller, yet it forces a choice between counting successes and counting failures, and the caller would still not know which pools to look at.

The counters belong right beside the decisions they describe. The new-record branch counts an insert. After executeUpdate, a count below 1 means the stored row id is gone and the link is queued for insertion under a new key, so that is an insert too; any other count is an update. I count by what happens to the table, not by what the code first attempts, because a link that is updated in vain and then inserted would otherwise appear twice. The link with a row id that is neither modified nor present needs an else branch, which does nothing except count.

Take a disk with three links: one to gold, which has a pool id but no row yet; one to silver, which has a row and is marked present; and one to bronze, whose pool id stays 0. Under the present lines gold is queued for insert, silver is updated, bronze produces a debug message, and the caller receives nothing. Under the new lines the same writes and the same message happen, and the caller receives inserted 1, updated 1, unrefreshed 0, unresolved 1, with bronze as the only name in the set.

Now take a single modified link whose stored id is 4711, where that row has been deleted in the meantime. executeUpdate gives 0, the test count < 1 holds, and the link gets a fresh key and joins the insert batch. Today that is invisible from outside. With the summary it reads inserted 1 and updated 0. Had the row still been there, the count would be 1 and the summary would read inserted 0 and updated 1.

Some edges need a decision. When the connection or the system is null, the method returns at once; I return an empty summary there and not null, so a caller can read the numbers without a check of its own. When an SQLException is thrown it still reaches the caller, and no summary comes back. That is right, since inserts are only queued with addBatch when they are counted and a half-finished tally would claim rows that may not exist. The return statement therefore sits after the finally block, where it cannot swallow an exception.

The names need a little care as well. Many disks can point to the same unknown pool, so the counter goes up per link while the set keeps each name once. A LinkedHashSet keeps the order in which the names are met, which makes the result predictable, and it accepts a null name, should a link ever carry one. The getter hands out an unmodifiable view, so the summary cannot be altered by whoever reads it.

Changing the return type from void is compatible in source: a call written as a plain statement, such as the one in StorageSystemHelper, compiles as before and simply drops the value. Already compiled callers do have to be rebuilt, because the return type is part of the method descriptor; since this is one program, they are probably built together. The comment on persist has to mention the result, and the header comment should too, since it describes what the class does with skipped and ageing links.

A test should pin down the mixed case with one link per outcome and check that the four counters sum to the number of links. It should also cover a vanished row counting as an insert and not as an update, two disks sharing one unknown pool giving unresolved 2 with a single name, and a null connection giving all zeros with an empty set. Finally, it is worth checking that a failing statement still throws and does not return a partial summary.

@@ -4,7 +4,8 @@
  * since a cutoff. For each DiskPool of every disk, persist resolves the pool database id by name
  * and either queues an insert or runs an update. After the insert batch it clears the modified and
  * present flags on all links. Because persist refreshes LAST_UPDATED only for new, modified or
- * present links, the other links age toward cleanup.
+ * present links, the other links age toward cleanup. persist returns a PersistSummary that counts
+ * the links by outcome and names the pools it could not resolve.
  */
 package com.cisco.dcbu.storage.db;
 
@@ -24,6 +25,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -50,11 +54,60 @@
 
 
 	/**
-	 * A null connection or system returns at once. Statements are closed in finally, the
-	 * connection is left open, and SQLExceptions reach the caller.
-	 */
-	public static void persist(Connection con, StorageSystem storageSystem) throws SQLException {
-		if(con == null || storageSystem == null) return;
+	 * What one persist call did with the links it visited. Each link is counted in exactly one of
+	 * inserted, updated, unrefreshed and unresolved.
+	 */
+	public static class PersistSummary {
+
+		private int inserted = 0;
+		private int updated = 0;
+		private int unrefreshed = 0;
+		private int unresolved = 0;
+		private final Set<String> unresolvedPoolNames = new LinkedHashSet<String>();
+
+		/**
+		 * New links, plus links whose stored row was gone from the table.
+		 */
+		public int getInserted() {
+			return inserted;
+		}
+
+		public int getUpdated() {
+			return updated;
+		}
+
+		/**
+		 * Links with a row id that were neither modified nor present, so LAST_UPDATED was left
+		 * alone.
+		 */
+		public int getUnrefreshed() {
+			return unrefreshed;
+		}
+
+		/**
+		 * Links skipped because no pool database id was found.
+		 */
+		public int getUnresolved() {
+			return unresolved;
+		}
+
+		/**
+		 * Pool names of the unresolved links, each once and in the order met; read-only.
+		 */
+		public Set<String> getUnresolvedPoolNames() {
+			return Collections.unmodifiableSet(unresolvedPoolNames);
+		}
+	}
+
+
+	/**
+	 * A null connection or system returns an empty summary at once. Statements are closed in
+	 * finally, the connection is left open, and SQLExceptions reach the caller, in which case
+	 * there is no summary.
+	 */
+	public static PersistSummary persist(Connection con, StorageSystem storageSystem) throws SQLException {
+		PersistSummary summary = new PersistSummary();
+		if(con == null || storageSystem == null) return summary;
 
 
 
@@ -103,6 +156,8 @@
 					if(poolDbId == 0) {
 						// couldn't determine the dbid for this record skip it
 						_Logger.debug("Pool Lookup failed bailing on this one: Listed poolName as " + obj.get_poolName());
+						summary.unresolved++;
+						summary.unresolvedPoolNames.add(obj.get_poolName());
 						continue;
 					}
 					
@@ -116,6 +171,7 @@
 			
 					if(obj.getDBID() == 0) {
 						// then it is a new record
+						summary.inserted++;
 						obj.setDBID(Sequence.getSequence().getPK());
 						setupInsertStatement(systemDbId, disk.getDBID(), obj, insertStat);
 						insertStat.addBatch();
@@ -134,7 +190,13 @@
 								obj.setDBID(Sequence.getSequence().getPK());
 								setupInsertStatement(systemDbId, disk.getDBID(), obj, insertStat);
 								insertStat.addBatch();
+								summary.inserted++;
+							} else {
+								summary.updated++;
 							}
+						} else {
+							// neither modified nor present, the row keeps its old LAST_UPDATED
+							summary.unrefreshed++;
 						}
 					}
 			
@@ -166,6 +228,8 @@
 		DbUtil.close(updateStat);
 		DbUtil.close(checkStat);
 		}
+
+		return summary;
 	}
 
 
